The share and save tests each check one image, taken at a single moment. The share test only ever shares the design the screen opened on, so a share that ignored the forward and back steps would still pass. Neither test looks at a second store in the same session, so nothing checks that a later save or share writes its own new image instead of reusing or overwriting the first. The tests should cover sharing after stepping, two saves in a row, and a share after a save, and check every stored image in the order it was made.

Today `shareAsksForStorageFirstThenSharesTheShownDesignOnceStored` opens design 0, asks for storage, fails once while the provider is full, and then shares. It checks that the stored file matches `Browse.design(activity, R.array.bridal1, 0)`. The save test does step forward before saving and checks design 1. So save is tested against a design other than the one opened, but share is not. If share kept the design it was opened with, the share test would not notice.

The second gap sits in `assertStored`. It asserts `media.files.size()` is exactly 1 and decodes only `media.files.get(0)`. That suits the present tests, which store at most one image, but it cannot describe a session that stores more. Nothing checks that two stores give two files, or that the second file holds the design shown at the second tap and not a copy of the first.

I start with the helper, because every new case depends on it. I turn `assertStored` into a varargs form, `assertStored(MediaProvider media, int... designs)`. It asserts that the file count equals the number of designs given, then decodes each file in turn and compares the pixel at (10, 10) with the matching design, with the same per-channel tolerance of under 8. The two existing calls pass one design each, so for them the count check is still 1 and the comparison is the same as before. No check gets looser. I also pass the index as the assertion message, so a failure says which stored image is wrong. The doc comment above it says "the one image", which is no longer true, so I reword it. I also add a sentence to the class header saying that several stores are checked in the order they were made.

I considered a separate helper that takes an index and a design and is called once per file. That leaves the count check to each test, and it is easy to forget. With varargs, the count and the order are a single statement that cannot be left out.

For the share cases I add a small helper next to `tap`. It taps `R.id.menu_share`, takes the next started intent, asserts it is `Intent.ACTION_CHOOSER`, unwraps the inner send intent and returns `ContentUris.parseId` of its `EXTRA_STREAM`. The existing share test already does this extraction inline with more checks (title, type), and I leave it as it is. The helper just keeps the new cases short, and it still fails loudly if no chooser appears, because `Browse.next` would return null and the action check would throw.

The first new case grants storage, steps forward twice from design 0 to design 2, and shares. The stream id should be 1, because it is the provider's first stored file, and the single stored image should match design 2. Under the current share code this pins that share reads the photo view as it is now. Choosing design 2 also lands on the category's last design, which the stepping test already treats as the end.

The second case grants storage, saves at design 0, steps forward, and saves again. The latest toast should read "Image saved successfully!", and `assertStored(media, design0, design1)` must hold. This means two files, the first matching design 0 and the second design 1. If the second save overwrote or reused the first file, the count would be 1. If it stored a stale bitmap, the second comparison would fail.

The third case saves at design 0, steps forward, and then shares. The shared stream id should be 2, and the store should hold design 0 then design 1. The existing comment ties the id to the file's position among stored files, so a second insert probably gets id 2. The order of `media.files` is probably insertion order, since the one-file check already reads index 0 as "the" stored file. Both still have to be checked against `MediaProvider` when the test first runs. This case shows that share and save go through the same media store and do not step on each other.

Some edge cases I keep away from. I grant storage before any tap in the new cases, so none of them goes through the permission-request path. That path is already pinned, with its request code and the absent share, by the existing test. I never set `media.full` in the new cases, so the failure toasts stay covered only where they are now. The camera folder check also stays in the existing tests and is not repeated.

Here is an example. A session that saves at design 0 and then at design 1 today cannot be asserted at all, because `assertStored` would fail on `assertEquals(1, 2)`. With the varargs form, `assertStored(media, d0, d1)` passes when the two files decode to colours within 7 per channel of d0 and d1 respectively. Swapping the argument order would fail on the first comparison. A share after stepping to design 2 that wrongly stored design 0 would show, for instance, a red of 206 against a design red far from it, and would fail at index 0.

@@ -3,7 +3,8 @@
  * category. open() builds that path and clears the intents sent so far, so each test sees only
  * what the design screen sends after its taps. Share and save run against a MediaProvider
  * registered under the media store authority. Its full flag turns inserts into failures, and its
- * files are decoded to compare colours.
+ * files are decoded to compare colours. When a test stores several images, they are checked in the
+ * order they were stored.
  */
 package com.jalbedex.offlinemehndidesigns;
 
@@ -58,6 +59,15 @@
         ((ActionMenuView) activity.findViewById(R.id.toolbar_bottom)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps share, expects a chooser, and returns the id of the uri its send intent streams. */
+    private static long shareAndGetStreamId(MainActivity activity) {
+        tap(activity, R.id.menu_share);
+        Intent chooser = Browse.next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return ContentUris.parseId((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The label reads that text and the photo view shows that design of the category. */
     private static void assertShows(MainActivity activity, String label, int design) throws InterruptedException {
         assertEquals(label, ((TextView) activity.findViewById(R.id.hfval)).getText().toString());
@@ -139,6 +149,18 @@
     }
 
     @Test
+    public void shareSendsTheDesignShownAfterStepping() throws IOException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Steps to the last design, so the shared image differs from the one the grid opened.
+        tap(activity, R.id.menu_forward);
+        tap(activity, R.id.menu_forward);
+        assertEquals(1, shareAndGetStreamId(activity));
+        assertStored(media, Browse.design(activity, R.array.bridal1, 2));
+    }
+
+    @Test
     public void saveStoresTheShownDesignOnceStorageIsGranted() throws IOException {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = open();
@@ -161,15 +183,45 @@
         assertStored(media, Browse.design(activity, R.array.bridal1, 1));
     }
 
-    /** The one image in the media store shows the design (JPEG shifts a colour a little). */
-    private static void assertStored(MediaProvider media, int design) throws IOException {
-        assertEquals(1, media.files.size());
-        byte[] jpeg = Files.readAllBytes(media.files.get(0).toPath());
-        int stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
-        // Each channel may differ by at most 7: a stored red of 200 passes against a design red of
-        // 206 and fails against 208.
-        assertTrue(Math.abs(Color.red(stored) - Color.red(design)) < 8
-                && Math.abs(Color.green(stored) - Color.green(design)) < 8
-                && Math.abs(Color.blue(stored) - Color.blue(design)) < 8);
+    @Test
+    public void eachSaveStoresItsOwnImageOfTheShownDesign() throws IOException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, R.id.menu_save);
+        tap(activity, R.id.menu_forward);
+        tap(activity, R.id.menu_save);
+        assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertStored(media, Browse.design(activity, R.array.bridal1, 0), Browse.design(activity, R.array.bridal1, 1));
+    }
+
+    @Test
+    public void shareAfterASaveStoresASecondImage() throws IOException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, R.id.menu_save);
+        tap(activity, R.id.menu_forward);
+        // The shared file is the provider's second, so its uri carries id 2.
+        assertEquals(2, shareAndGetStreamId(activity));
+        assertStored(media, Browse.design(activity, R.array.bridal1, 0), Browse.design(activity, R.array.bridal1, 1));
+    }
+
+    /**
+     * The media store holds one image per given design, in the order they were stored, each
+     * showing its design (JPEG shifts a colour a little).
+     */
+    private static void assertStored(MediaProvider media, int... designs) throws IOException {
+        assertEquals(designs.length, media.files.size());
+        for (int i = 0; i < designs.length; i++) {
+            byte[] jpeg = Files.readAllBytes(media.files.get(i).toPath());
+            int stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
+            int design = designs[i];
+            // Each channel may differ by at most 7: a stored red of 200 passes against a design red
+            // of 206 and fails against 208.
+            assertTrue("stored image " + i, Math.abs(Color.red(stored) - Color.red(design)) < 8
+                    && Math.abs(Color.green(stored) - Color.green(design)) < 8
+                    && Math.abs(Color.blue(stored) - Color.blue(design)) < 8);
+        }
     }
 }
